The flare shader's setters trust whatever integers and colour components they receive. A speed setting below zero gives NaN for the time scalar. A negative curvature or density pushes values below zero that are meant to stay above it. Colour channels outside 0 to 255, or NaN, become out-of-range RGB. Negative scene or ray brightness settings become negative intensities. Stored preferences or imported settings could plausibly hold such values and break the wallpaper's rendering. These inputs should be brought into a sensible range before they reach the GPU. Valid settings must keep producing exactly the values they do today.

The setters in this shader turn integer preference values into shader units. The results sit in fields until applyParams uploads them as uniforms. Each setter does plain arithmetic on its argument and never checks the range. For the defaults the renderer passes (3, 80, 4, 15, 4, 10, 4) that is fine. Nothing stops a stored preference, or a colour picked elsewhere, from arriving outside the range the formulas assume.

setSpeed is the sharpest case. It computes Math.pow(speed, 1.177) / 100. For any negative base with a non-integer exponent, Math.pow returns NaN. A speed of -2 gives NaN for this.speed, and that NaN goes to uTimeScalar through glUniform1f. The flare's animation then depends on whatever the GPU does with NaN, which in practice probably means a frozen or blank effect.

setCurvature and setDensity add 0.01, and the comment says this keeps the value above zero. That only holds for non-negative input. A curvature of -1 gives -0.99, so the guarantee the comment states is already false for negative settings. The 0.01 is there because the shader probably divides by or raises to these values, so a value at or below zero is exactly what the offset tries to avoid.

setColor divides each component by 255 with no bounds. A red of 300 gives about 1.176, and a blue of -10 gives about -0.039. A NaN component passes straight through as NaN. The comment promises a mapping from 0–255 onto 0–1, so anything outside that range breaks the promise the uniform relies on.

setSceneBrightness halves its input, and setRayBrightness multiplies by four. A negative setting becomes a negative intensity, which has no meaning for a brightness. The other two setters that can go negative, setCentreBrightness and setGamma, are different. Their comments say outright that values below 50, or above 20, turn negative. That is deliberate behaviour of those formulas, so I leave both alone. setNoiseType is also left as it is. I don't know which noise types the GLSL accepts, and guessing a valid set would be inventing behaviour.

I considered making the setters throw IllegalArgumentException. But the renderer calls them straight from preference reads while setting up the scene. An exception there would take down the wallpaper for a bad stored value. Clamping degrades gracefully, and that matches how the file already treats its inputs: it shapes them into usable numbers rather than rejecting them. I also considered clamping inside applyParams, since that covers every uniform in one place. But the setters are where each value's meaning is known, and the fields should never hold an invalid value in the first place.

So I add two small private static helpers next to setSpeed. One, atLeastZero, raises a negative int to 0. The other, clampChannel, limits a float colour component to 0–255 and maps NaN to 0. NaN needs an explicit Float.isNaN check, because both comparisons are false for NaN and it would otherwise pass through untouched. setColor runs each channel through clampChannel before dividing. setSceneBrightness, setCurvature, setDensity, setRayBrightness and setSpeed run their integer through atLeastZero before their existing arithmetic. The comments on setColor, setSceneBrightness, setCurvature, setDensity, setRayBrightness and setSpeed gain a sentence saying negatives, or out-of-range channels, are clamped. That keeps the curvature comment true.

Examples under the present and new lines. setSpeed(-2) now stores NaN and will store 0.0, the same as a setting of 0. setCurvature(-1) now stores -0.99 and will store 0.01. setColor(300, 64, -10) now gives roughly 1.176, 0.251, -0.039 and will give 1.0, 0.251, 0.0. Every default keeps its value: 3 still gives 1.5 brightness, 4 still gives a speed of about 0.051, 15 still gives 15.01 curvature, and 10 still gives 40.0 ray brightness. That is because atLeastZero and clampChannel are the identity on their valid ranges.

The speed log line still prints the raw argument beside the stored value. A clamped call therefore shows -2 and 0.0 together, which makes the clamping visible when debugging. The setColor log prints the clamped, normalised components as before. No method names or signatures change, so the renderer's calls compile and behave the same for the values it passes today.

A test should pin down several cases. setSpeed with a negative argument must store exactly 0 and never NaN. setCurvature and setDensity with negatives must store 0.01. setColor with NaN, negative and over-255 components must land in 0–1. Scene and ray brightness with negatives must give 0. Default settings must give the same values as before: 1.5, 15.01, 4.01, 40.0, 10.0, 15.0 and about 0.051. Values at the bounds, 0 and 255 for colour and 0 for the integers, should also be checked so that the boundaries are not clamped off by mistake.

@@ -47,10 +47,11 @@
 	}
 
 	public void setColor(float red, float green, float blue) {
-		// Maps 0 to 255 onto 0 to 1; for example, 64 gives 64 / 255, about 0.251.
-		color[0] = red / 255.0f;
-		color[1] = green / 255.0f;
-		color[2] = blue / 255.0f;
+		// Maps 0 to 255 onto 0 to 1; for example, 64 gives 64 / 255, about 0.251. Components
+		// outside 0 to 255 are clamped to that range first, and NaN is treated as 0.
+		color[0] = clampChannel(red) / 255.0f;
+		color[1] = clampChannel(green) / 255.0f;
+		color[2] = clampChannel(blue) / 255.0f;
 		Log.d("FlareVertexShader", String.format("setColor %s %s %s", color[0], color[1],color[2]));
 	}
 
@@ -87,8 +88,8 @@
 	}
 
 	public void setSceneBrightness(int brightness) {
-		// Halves the setting: the default 3 becomes 1.5.
-		this.brightness = brightness/2.0f;
+		// Halves the setting: the default 3 becomes 1.5. Negative settings are treated as 0.
+		this.brightness = atLeastZero(brightness)/2.0f;
 	}
 
 	public void setCentreBrightness(int cBrightness) {
@@ -97,12 +98,14 @@
 	}        
 
 	public void setCurvature(int curvature) {
-		// Adding 0.01 keeps the value above zero: 0 becomes 0.01 and 15 becomes 15.01.
-		this.curvature = curvature + 0.01f;
+		// Adding 0.01 keeps the value above zero: 0 becomes 0.01 and 15 becomes 15.01. Negative
+		// settings are treated as 0, so they also give 0.01.
+		this.curvature = atLeastZero(curvature) + 0.01f;
 	}
 
 	public void setDensity(int density) {
-		this.density =  density + 0.01f;
+		// As with curvature, negative settings are treated as 0 so the value stays above zero.
+		this.density =  atLeastZero(density) + 0.01f;
 	}
 
 	public void setGamma(int gamma) {
@@ -112,8 +115,8 @@
 	}
 
 	public void setRayBrightness(int brightness) {
-		// Scales by four: the default 10 becomes 40.0.
-		this.rayBrightness = brightness * 4.0f;
+		// Scales by four: the default 10 becomes 40.0. Negative settings are treated as 0.
+		this.rayBrightness = atLeastZero(brightness) * 4.0f;
 	}
 
 	public void setNoiseType(int pNoiseType) {
@@ -123,7 +126,24 @@
 	public void setSpeed(int speed) {
 		// A slightly steeper-than-linear curve uploaded as uTimeScalar: the default 4 gives 4 to
 		// the power 1.177, about 5.11, divided by 100, about 0.051; a setting of 0 gives 0.
-		this.speed = (float)(Math.pow(speed,1.177))/100.0f;
+		// Negative settings are treated as 0, since a negative base to this power gives NaN.
+		this.speed = (float)(Math.pow(atLeastZero(speed),1.177))/100.0f;
 		Log.d("FlareVertexShader", String.format("Setting speed %s %s", speed, this.speed));
 	}
+
+	private static int atLeastZero(int value) {
+		// Raises negative settings to 0 and leaves all others unchanged.
+		return value < 0 ? 0 : value;
+	}
+
+	private static float clampChannel(float value) {
+		// Limits a colour component to 0 to 255; NaN fails every comparison, so it is checked first.
+		if (Float.isNaN(value) || value < 0.0f) {
+			return 0.0f;
+		}
+		if (value > 255.0f) {
+			return 255.0f;
+		}
+		return value;
+	}
 }
